The hot-question card gets out of step when a recycled row is rebound with fewer questions. A list of two clears nothing in the third slot; it keeps the earlier question as its text and tag behind a hidden container. An empty list returns early, so all three old questions stay on screen under the new title. A null entry in the list crashes the bind, even though the class comment says filling stops at the first missing entry. Binding should fill slots in order, stop at the first absent or null question, and leave every unfilled slot empty.

Today bindData is a ladder of early returns. It first updates the title. It then returns at once if `hotCount <= 0`. Next it fills the first slot. If `hotCount <= 1` it clears the second slot's text and tag, hides `hotLayout3` and returns. Otherwise it fills the second slot. Finally it either hides `hotLayout3` or fills the third slot and shows it. Every branch has to remember by hand which later slots to reset, and three branches forget.

The first gap is the `hotCount <= 2` branch. It only sets `hotLayout3` to `View.INVISIBLE`. `hotContent3` keeps whatever text and tag an earlier element gave it. The container hides it, so nothing shows, but the view still carries a stale QuestionElement. That stays true until a later bind with three questions overwrites it. The `hotCount <= 1` branch has the same gap for the third slot.

The second gap is the empty list. `if (hotCount <= 0) return;` runs after the title has been set. A recycled row that showed three questions would then show the new title above the old three questions, all still tappable. A tap reports an earlier element's question through `actionListener`.

The third gap is a null entry. `hot.question_display_text` is read straight after `contentList.get(i)`, so a list like [q1, null, q3] throws during the bind. The class comment already promises that filling "stops at the first missing entry". Today that only holds for the end of the list.

Here is how the cases run now. Take a row last bound with three questions and rebind it with an element whose list is [a, b]. Slot 1 shows a and slot 2 shows b. Slot 3 still holds the old third question as text and tag, and `hotLayout3` is INVISIBLE. Rebind the same row with an empty list, and the title changes while all three old questions stay visible, because `hotLayout3` is never touched. Rebind it with [a, null, c], and the bind throws a NullPointerException at the second slot.

I will rewrite the filling as one loop over the three slots. I keep `hotContent1`, `hotContent2` and `hotContent3` as they are and gather them into a `hotSlots` array in the constructor. The same array registers `actionListener` on each slot, so the click wiring behaves exactly as before. bindData walks the list while the index is below both `hotSlots.length` and the list size. It breaks at the first null question, so [a, null, c] fills only slot 1, just as the class comment describes. A second loop clears every slot from the first unfilled index to the end. Clearing sets the tag to null and the text to "". That is exactly what the `hotCount <= 1` branch does today for slot 2, so it is the established meaning of an empty slot. At the end, `hotLayout3` becomes VISIBLE only when all three slots were filled, and INVISIBLE otherwise.

Filling and clearing move into two small private helpers, fillSlot and clearSlot. fillSlot keeps the current order: tag, then text, then `ViewUtils.setTypeface(context, slot)`. So the comment on `context` ("Kept so bindData can apply the typeface each time it sets text") stays true, because the typeface is still applied on every set of real text. clearSlot does not apply a typeface, which matches how slot 2 is cleared today.

I also considered keeping the ladder and just adding the missing resets to each branch. That would repair today's cases, but the flaw that caused them would remain: each new branch must repeat every later reset. It also does nothing for null entries unless every `get` gains its own check. I rejected hiding individual TextViews as well. Only the third slot has a container in this holder. Toggling the visibility of the first or second TextView could reshape the card in ways the layout probably does not expect, so empty text and a null tag are the safer way to say "no question here".

With the new lines, the cases run like this. For [a, b] on a row that held three questions, slots 1 and 2 show a and b. Slot 3 gets a null tag and empty text, and `hotLayout3` is INVISIBLE. For an empty list, all three slots get empty text and null tags, and `hotLayout3` is INVISIBLE. For [a, null, c], slot 1 shows a, slots 2 and 3 are cleared, and `hotLayout3` is INVISIBLE, with no exception. For five questions, the first three fill and `hotLayout3` is VISIBLE, the same as today.

Some behaviour deliberately stays the same. A null element or a null `contentList` still returns before anything is touched, and the comment above that check stays accurate. The click listener still reports `v.getTag()` unfiltered, so a tap on a cleared slot still reports null. I am not changing that, because a listener or a test may already rely on receiving null there. I only widen the comment in `actionListener` to say that every slot bindData leaves unfilled carries a null tag. The chat row probably still builds the holder through the same public constructor, so that call needs nothing new. A test that rebinds a reused row through bindData keeps compiling.

I also update the class comment. It should say that null entries count as missing and that every unfilled slot is cleared, not just the third container hidden. The example comment inside bindData gains the empty-list and null-entry cases.

A test should bind a row with three questions, then rebind it with one question, and check three things. Slots 2 and 3 must have empty text and null tags, and the third container must be INVISIBLE. A second case should rebind with an empty list. It should find all three slots empty and the title updated. A third case should bind [a, null, c], expect no exception and only slot 1 filled. Finally, a tap on slot 2 after a one-question bind should still reach the listener with a null item.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled card of up to three tappable questions into a list row. bindData fills the
- * question slots in order from the element's content list and stops at the first missing entry,
- * hiding the third slot's container when there are fewer than three. Each slot stores its
+ * question slots in order from the element's content list and stops at the first missing or null
+ * entry. Every slot it does not fill is emptied, so a reused row never keeps an earlier element's
+ * question, and the third slot's container is hidden unless all three are filled. Each slot stores its
  * QuestionElement as its view tag. All three slots share one click listener, which reports the
  * tapped slot's tag with the holder's adapter position and view type to the listener given at
  * construction.
@@ -33,19 +34,24 @@
     private TextView hotContent2;
     private TextView hotContent3;
     private RelativeLayout hotLayout3;
+    /**
+     * The three question slots in display order, so bindData can fill and clear them in one pass.
+     */
+    private TextView[] hotSlots;
 
     public OptionHotViewHolder(Context context, ViewGroup parent, int viewType, OnItemClickListener onItemClickListener) {
         super(context, null, R.layout.option_hot_item, viewType, onItemClickListener);
         this.context = context;
         titleView = (TextView) itemView.findViewById(R.id.hot_title);
         hotContent1 = (TextView) itemView.findViewById(R.id.hot_content1);
+        hotContent2 = (TextView) itemView.findViewById(R.id.hot_content2);
+        hotContent3 = (TextView) itemView.findViewById(R.id.hot_content3);
+        hotSlots = new TextView[]{hotContent1, hotContent2, hotContent3};
         // actionListener is a field initializer, so it has already run when the constructor body
         // starts and is non-null here.
-        hotContent1.setOnClickListener(actionListener);
-        hotContent2 = (TextView) itemView.findViewById(R.id.hot_content2);
-        hotContent2.setOnClickListener(actionListener);
-        hotContent3 = (TextView) itemView.findViewById(R.id.hot_content3);
-        hotContent3.setOnClickListener(actionListener);
+        for (TextView slot : hotSlots) {
+            slot.setOnClickListener(actionListener);
+        }
 
         hotLayout3 = (RelativeLayout) itemView.findViewById(R.id.hot_layout3);
     }
@@ -58,47 +64,50 @@
         titleView.setText(element.title);
         ViewUtils.setTypeface(context, titleView);
 
-        // Example: a list of two questions fills slots one and two and hides the third container;
-        // a list of five fills all three, and the remaining two are ignored.
+        // Example: a list of two questions fills slots one and two, clears the third and hides its
+        // container; a list of five fills all three, and the remaining two are ignored; an empty
+        // list clears all three; a list whose second entry is null fills only slot one.
         int hotCount = element.contentList.size();
-        if (hotCount <= 0)
-            return;
-        QuestionElement hot = element.contentList.get(0);
-        hotContent1.setTag(hot);
-        hotContent1.setText(hot.question_display_text);
-        ViewUtils.setTypeface(context, hotContent1);
+        int filled = 0;
+        while (filled < hotSlots.length && filled < hotCount) {
+            QuestionElement hot = element.contentList.get(filled);
+            if (hot == null)
+                break;
+            fillSlot(hotSlots[filled], hot);
+            filled++;
+        }
 
-        if (hotCount <= 1) {
-            // A reused row may still show an earlier element's second and third questions.
-            hotContent2.setTag(null);
-            hotContent2.setText("");
-            hotLayout3.setVisibility(View.INVISIBLE);
-            return;
+        // A reused row may still show an earlier element's questions in the slots left over.
+        for (int i = filled; i < hotSlots.length; i++) {
+            clearSlot(hotSlots[i]);
         }
-        hot = element.contentList.get(1);
-        hotContent2.setTag(hot);
-        hotContent2.setText(hot.question_display_text);
-        ViewUtils.setTypeface(context, hotContent2);
-
-        if (hotCount <= 2) {
-            hotLayout3.setVisibility(View.INVISIBLE);
-        } else {
-            hot = element.contentList.get(2);
-            hotContent3.setTag(hot);
-            hotContent3.setText(hot.question_display_text);
-            ViewUtils.setTypeface(context, hotContent3);
-
-            hotLayout3.setVisibility(View.VISIBLE);
-        }
+        hotLayout3.setVisibility(filled >= hotSlots.length ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is whatever bindData last stored on the tapped slot, so a slot cleared with
-            // a null tag reports null.
+            // The tag is whatever bindData last stored on the tapped slot; every slot bindData left
+            // unfilled carries a null tag and so reports null.
             if (clickListener != null)
                 clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, v.getTag());
         }
     };
+
+    /**
+     * Shows one question in a slot and keeps it as the slot's tag for the click listener.
+     */
+    private void fillSlot(TextView slot, QuestionElement hot) {
+        slot.setTag(hot);
+        slot.setText(hot.question_display_text);
+        ViewUtils.setTypeface(context, slot);
+    }
+
+    /**
+     * Empties a slot so a reused row neither shows nor reports an earlier element's question.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setTag(null);
+        slot.setText("");
+    }
 }
